A segment length rule holds an element name and two XPaths as plain strings and can do nothing with them. Any provider that uses rules has to match the element, run the XPath and turn the result into a number itself. Limits stored as element content or calculated by an expression are ruled out by that arrangement.

A rule should be able to say whether it governs a given element and give that element's minimal and maximal length as numbers, or nothing when a limit is absent. Prefixes declared in the document should work. Existing accessors must behave as today.

Today the rule is a pure carrier. The getters getName, getMinLengthXPath and getMaxLengthXPath return the constructor strings, and nothing in the class knows what those strings are for. The knowledge lives in the standard provider, which compares getName() with the element's node name and passes each non-empty XPath to XPathAPI.selectNodeList. Any second provider that wants the same rules has to repeat that work.

The field comment shows the cost of this split. It says the XPath must select attribute or text nodes, because the provider reads getNodeValue() and DOM defines that as null for element nodes. That is a constraint of one reader, yet it is written down as a property of the rule. Someone who keeps a limit in an element, or wants to derive it from another attribute, has no route.

I want the rule to answer the two questions it exists for: does it govern this element, and what are the limits. So I add appliesTo, resolveMinLength and resolveMaxLength next to the getters they build on. The matching is the same exact equality on getNodeName() that the provider uses. The two resolve methods share one private helper, so the bounds cannot drift apart in how they treat blanks or bad numbers.

For evaluation I use javax.xml.xpath from the standard library and ask for the string result, not a node list. An XPath string conversion takes the first selected node in document order and uses its full string value, which covers attributes, text and elements alike, and it also accepts expressions that return a number or a string. Selecting nodes and reading getNodeValue() here would only move the present restriction into a new place. The string route does settle for the first node when several match; whether the provider chooses the same one still has to be checked before it is switched over.

Namespaces need care. A fresh javax XPath object knows no prefixes, while XPathAPI probably resolves them from the context node, so a prefixed path that works in a configuration today could fail through the new route. I therefore supply a NamespaceContext that looks prefixes up on the element itself. The xml prefix is answered explicitly, since it is bound without any declaration, and an unbound prefix maps to the null namespace URI as the interface demands.

Two examples make the difference concrete. Take a rule whose minimal XPath is @min and an element title with min="5". Under the present class a caller gets the string @min back and must do the rest; with the change resolveMinLength gives 5. Now take a maximal XPath of @width div 10 and width="120". That yields a number and not a node, so a node list cannot hold it, whereas the string result is 12 and resolveMaxLength gives the integer 12.

Absence and error have to stay distinct. A null or empty XPath gives null without any evaluation, and so does a path that selects nothing or only whitespace, because the string result trims to empty. Text that is not a whole number, such as 10.5 or abc, raises NumberFormatException, since quietly dropping a misconfigured limit would hide the mistake. One consequence is worth knowing: @width div 10 on an element without width converts to NaN and therefore fails instead of counting as absent. An XPath that cannot be evaluated surfaces as the checked XPathExpressionException.

I build the evaluator on each call and do not keep it in a field. The class is Serializable and all its fields are final strings; an XPath object is neither serializable nor safe to share between threads, so holding one would spoil both properties for a modest saving. No field is added, so the serialized form stays as it is. The getters return exactly what they return now, which means existing providers keep compiling and behaving the same. The field comment does need rewording, because the restriction to attribute and text nodes now belongs to the standard provider only.

The evaluation context is the element as passed in, so a path may climb to ancestors or reach anywhere else in the same document; a caller that wants a narrower view can pass an element from a reduced copy. Tests should pin down case-sensitive matching in appliesTo, a limit read from an attribute, from a child element and from a calculated expression, null for an empty XPath and for a missing attribute, NumberFormatException for abc, and a prefixed path whose prefix is declared on an ancestor.

@@ -8,6 +8,16 @@
 package com.calrario.common.text.segment.length;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Element;
 
 /**
  * This class represent rule for segment length generation.<br/>
@@ -25,8 +35,9 @@
      */
     private final String name;
     /**
-     * Must select attribute or text nodes, because the provider reads getNodeValue(), which DOM
-     * defines as null for element nodes.
+     * For the standard provider it must select attribute or text nodes, because that provider
+     * reads getNodeValue(), which DOM defines as null for element nodes. The resolve methods of
+     * this class also accept element nodes and calculated values.
      */
     private final String minLengthXPath;
     private final String maxLengthXPath;
@@ -55,6 +66,13 @@
     }
 
     /**
+     * Tells whether this rule governs the given element, by exact node name.
+     */
+    public boolean appliesTo(Element element) {
+        return name.equals(element.getNodeName());
+    }
+
+    /**
      * Obtains the XPath to the minimal length of a segment.
      * 
      * @return XPath which determines minimal length of segment
@@ -64,12 +82,58 @@
     }
 
     /**
+     * Evaluates the minimal length of a segment for the given element.
+     * 
+     * @return the length, or null if no XPath is set or it yields nothing
+     * @throws XPathExpressionException if the XPath cannot be evaluated
+     * @throws NumberFormatException if the XPath yields anything but a whole number
+     */
+    public Integer resolveMinLength(Element element) throws XPathExpressionException {
+        return evaluateLength(minLengthXPath, element);
+    }
+
+    /**
      * Obtains the XPath to the maximal length of a segment.
      * 
      * @return XPath which determines maximal length of segment
      */
     public String getMaxLengthXPath() {
         return maxLengthXPath;
+    }
+
+    /**
+     * Evaluates the maximal length of a segment, on the same terms as resolveMinLength().
+     */
+    public Integer resolveMaxLength(Element element) throws XPathExpressionException {
+        return evaluateLength(maxLengthXPath, element);
+    }
+
+    private static Integer evaluateLength(String lengthXPath, final Element element) throws XPathExpressionException {
+        if (lengthXPath == null || lengthXPath.length() == 0) {
+            return null;
+        }
+        XPath evaluator = XPathFactory.newInstance().newXPath();
+        // prefixes in the XPath are those in scope at the element
+        evaluator.setNamespaceContext(new NamespaceContext() {
+            public String getNamespaceURI(String prefix) {
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                String uri = element.lookupNamespaceURI(prefix);
+                return uri == null ? XMLConstants.NULL_NS_URI : uri;
+            }
+
+            public String getPrefix(String uri) {
+                return element.lookupPrefix(uri);
+            }
+
+            public Iterator<String> getPrefixes(String uri) {
+                String prefix = getPrefix(uri);
+                return prefix == null ? Collections.<String>emptyList().iterator() : Collections.singletonList(prefix).iterator();
+            }
+        });
+        String value = evaluator.evaluate(lengthXPath, element).trim();
+        return value.length() == 0 ? null : Integer.valueOf(value);
     }
 
     @Override
